In `StateFrameLayout`, the loading, empty and aborted states are each spelled out by hand: separate fields for the view and click listener, a near-identical listener setter, and a near-identical display method that also has to list every other view to hide. A slip in any one copy leaves two state views on screen or a click going nowhere, and another state would mean touching all of them. The handling common to the states should exist once. Public methods, state codes, click behaviour, callbacks and the order views are hidden in must stay exactly as they are.

The frame keeps its per-state data in parallel fields. There is a `loadingListener`, an `emptyListener`, an `abortedListener` and a `noneListener`, and next to them a `loadingView`, an `emptyView`, an `abortedView` and a `noneView`. Nothing in the types says that `emptyListener` belongs to `emptyView`. That link exists only in the bodies of the methods that use both.

Those bodies are where the cost shows. `displayAborted`, `displayEmpty` and `displayLoading` all do the same thing: store the `StateListener`, write a number into `state`, reuse or inflate the view, attach a click handler, add the view, call `showOnly` and call `notifyShown`. They differ in four things only: the number, the layout id, the pair of fields and the list of views to hide.

The hide list is the most fragile of these. `displayAborted` passes `emptyView, loadingView, noneView`, `displayEmpty` passes `loadingView, abortedView, noneView`, and `displayLoading` passes `emptyView, abortedView, noneView`. Each list has to be the complement of the view being shown, and the compiler cannot check that, because `showOnly` takes any `View?` values. If one name were forgotten, two state views would overlap, and only for one particular transition. The present lists are all correct, so I am removing a hazard here and not a visible bug.

The listener setters repeat themselves in the same way. Each compares the new listener with the stored one, stores it, and rebinds the view if it exists. There are also two kinds of handler. The one attached at inflation reads the field on each click, while the one attached by a setter captures its `listener` argument. Both give the same result, because the field and the captured value are always updated together, but a reader has to work that out.

I want one small private class, `StateSlot`, that holds what belongs to one state: its code, its layout id, its view and its click listener. The frame then owns four slots and a list of them. A single private `display` method takes a slot and the `StateListener` and runs the common sequence. The three public display methods become one call each, and so does the work inside each setter.

A lighter option is a helper that takes the number, the layout id, the current view and a lambda to store the inflated view. That shortens the methods but keeps the parallel fields and the hand-written hide lists, which are the part I most want gone. A map from state code to view would fix the hide lists, but the listeners and layout ids would then need maps of their own. Grouping the data by state solves both at once.

I make the slot an inner class because it has to call `inflateLayout` and `addView` on the frame. The layout ids are still read from the typed array in the `init` block, and the slots are created right after it as ordinary property initialisers. Kotlin runs initialisers in textual order, so each id has its value by the time its slot is built. I therefore have no reason to disturb how the attributes are read.

`showOnly` changes its parameter from a view plus a vararg to a single nullable slot. It makes that slot's view visible and walks the list, setting the view of every other slot to `GONE`. A slot whose view is not inflated yet is skipped, as a null view is today, and visibility is still written only when it differs. Passing null hides everything, which is what `displayNone` needs. The list order is empty, loading, aborted, none. With the shown slot left out, that order reproduces each of today's three hide lists exactly, and it also matches the full list that `displayNone` passes.

Take a new frame where `displayEmpty()` is followed by `displayAborted()`. Today the first call writes 1 to `state`, inflates the empty layout, adds it and shows it. The second call writes 2, inflates and adds the aborted layout, and sets `emptyView` to `GONE`, while the loading and none views are null and skipped. With slots, the first call goes through `display(emptySlot, null)` and writes `emptySlot.code`, which is 1. The second writes 2, and the loop finds a view only in the empty slot and hides it. `state`, the children and their visibilities come out the same.

For clicks, suppose `setEmptyListener(a)` is called before anything is displayed. Today `a` goes into `emptyListener` and the handler attached at inflation finds it there. In the new form `changeListener` stores `a` in the slot, no view exists to bind, and the handler attached by `obtainView` reads it on the click. If `setEmptyListener(null)` follows, today's code binds a handler that does nothing and the view stays clickable. The slot also binds its handler again, and that handler finds null and does nothing.

Since the slot's handler always reads the field, binding it again in `changeListener` looks redundant. I keep it on purpose. The `StateListener` callbacks probably hand the state view to callers, and one of them may have put its own click listener on that view. Today a later setter call with a different listener replaces it, and dropping the second binding would silently change that. An equal listener still returns early without touching the view.

The order inside `display` matters too. The `StateListener` is stored first, then `state`, and only then is the view obtained, so a layout that fails to inflate leaves the same fields written as today. Within `obtainView`, the handler is attached and the view recorded before `addView` runs, which is also the present sequence. `notifyShown` still comes last, so a callback that asks `isAborted()` gets the new answer.

The none state deserves a comment of its own. None of the three display methods inflates into `noneView`, and `displayNone` only records 4, hides the views and reports the hide. I keep a slot for it so that `setNoneListener` and the hide pass treat it like the others, and I write down that no display call shows it. Giving it a visible layout would change what every `displayNone` call puts on screen, so it does not belong in this work.

Callers should notice nothing. One home page test waits until `isEmpty()` is true and a view found by id inside the frame is shown, and that still holds because the empty view remains a visible child. A test for this class should walk every ordered pair of display calls and assert that exactly one state view is visible, or none after `displayNone`. It should also check that repeating a display call adds no second child, that a listener set before or after inflation receives the click, and that a replaced listener receives none.

@@ -29,13 +29,44 @@
     companion object
 
     /**
-     * Stored per state because the handler attached at inflation reads the field on each click, so
-     * a listener set before the view exists still takes effect.
-     */
-    private var loadingListener: OnClickListener? = null
-    private var emptyListener: OnClickListener? = null
-    private var abortedListener: OnClickListener? = null
-    private var noneListener: OnClickListener? = null
+     * One display state: the code recorded and reported for it, its layout, its view once inflated
+     * and its click listener.
+     */
+    private inner class StateSlot(val code: Int, private val layoutResId: Int) {
+        var view: ViewGroup? = null
+            private set
+        private var listener: OnClickListener? = null
+
+        /**
+         * The first call inflates the layout and appends it as the last child, so it draws above
+         * earlier children; later calls return the same view.
+         */
+        fun obtainView(): ViewGroup {
+            return view ?: inflateLayout(layoutResId).also { layout ->
+                bindClick(layout)
+                view = layout
+                addView(layout)
+            }
+        }
+
+        /**
+         * An equal listener returns at once; otherwise an inflated view is bound again. A null
+         * listener leaves a handler that does nothing, and the view stays clickable.
+         */
+        fun changeListener(newListener: OnClickListener?) {
+            if (newListener == listener) return
+            listener = newListener
+            view?.let { bindClick(it) }
+        }
+
+        private fun bindClick(target: ViewGroup) {
+            // The field is read on each click, so a listener set before the view exists still
+            // takes effect.
+            target.setOnClickListener {
+                listener?.onClick(it)
+            }
+        }
+    }
 
     /**
      * Replaced on every display call that takes a listener, and set to null when that call passes
@@ -49,11 +80,6 @@
      * -1 until a view has been shown; uses the same codes as state.
      */
     private var shownState: Int = -1
-
-    private var loadingView: ViewGroup? = null
-    private var emptyView: ViewGroup? = null
-    private var abortedView: ViewGroup? = null
-    private var noneView: ViewGroup? = null
 
     /** -1 未设置，0 加载中，1 空，2 中止，4 无布局 **/
     private var state: Int = -1
@@ -81,6 +107,15 @@
         }.recycle()
     }
 
+    private val loadingSlot = StateSlot(0, loadingLayoutResId)
+    private val emptySlot = StateSlot(1, emptyLayoutResId)
+    private val abortedSlot = StateSlot(2, abortedLayoutResId)
+    /** No display call shows this one: displayNone only records its code and hides the others. */
+    private val noneSlot = StateSlot(4, noneLayoutResId)
+
+    /** Every slot, in the order in which their views are hidden. */
+    private val slots = listOf(emptySlot, loadingSlot, abortedSlot, noneSlot)
+
     /**
      * Inflates with no parent, so the root's layout_ attributes are not applied and addView later
      * gives it this layout's default params. A -1 id, or a root that is not a ViewGroup, fails
@@ -116,15 +151,18 @@
     }
 
     /**
-     * Null entries are skipped, which covers state views not yet inflated; visibility is written
-     * only when it differs, and hidden views use GONE so they take no space.
-     */
-    private fun showOnly(view: View?, vararg hideViews: View?) {
+     * Shows the view of [shown] and hides that of every other slot; null hides them all. Views not
+     * yet inflated are skipped; visibility is written only when it differs, and hidden views use
+     * GONE so they take no space.
+     */
+    private fun showOnly(shown: StateSlot?) {
+        val view = shown?.view
         if (view != null && view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
         }
-        for (hideView in hideViews) {
-            if (hideView != null && hideView.visibility != View.GONE) {
+        for (slot in slots) {
+            val hideView = slot.view
+            if (slot !== shown && hideView != null && hideView.visibility != View.GONE) {
                 hideView.visibility = View.GONE
             }
         }
@@ -136,14 +174,7 @@
      * 保证状态切换时执行当前状态的listener
      */
     fun setAbortedListener(listener: OnClickListener?): StateFrameLayout {
-        // An equal listener returns at once; otherwise an inflated aborted view gets a new handler
-        // that calls this listener directly. A null listener leaves a handler that does nothing,
-        // and the view stays clickable.
-        if (listener == abortedListener) return this
-        abortedListener = listener
-        abortedView?.setOnClickListener {
-            listener?.onClick(it)
-        }
+        abortedSlot.changeListener(listener)
         return this
     }
 
@@ -151,21 +182,12 @@
      * 加载状态为self时，应用的listener
      */
     fun setLoadingListener(listener: OnClickListener?): StateFrameLayout {
-        // Same scheme as setAbortedListener, for the loading view.
-        if (listener == loadingListener) return this
-        loadingListener = listener
-        loadingView?.setOnClickListener {
-            listener?.onClick(it)
-        }
+        loadingSlot.changeListener(listener)
         return this
     }
 
     fun setNoneListener(listener: OnClickListener?): StateFrameLayout {
-        if (noneListener == listener) return this
-        noneListener = listener
-        noneView?.setOnClickListener {
-            listener?.onClick(it)
-        }
+        noneSlot.changeListener(listener)
         return this
     }
 
@@ -175,11 +197,7 @@
      * 保证状态切换时执行当前状态的listener
      */
     fun setEmptyListener(listener: OnClickListener?): StateFrameLayout {
-        if (listener == emptyListener) return this
-        emptyListener = listener
-        emptyView?.setOnClickListener {
-            listener?.onClick(it)
-        }
+        emptySlot.changeListener(listener)
         return this
     }
 
@@ -189,24 +207,21 @@
      * @see [setAbortedListener] 中止view的点击事件监听
      */
     fun displayAborted(listener: StateListener? = null) {
+        display(abortedSlot, listener)
+    }
+
+    /** The one path by which a state view gets on screen. */
+    private fun display(slot: StateSlot, listener: StateListener?) {
         // A call without a listener stores null, so callbacks registered by an earlier display
         // call stop.
         if (listener != stateListener) {
             stateListener = listener
         }
-        // state is set before the callbacks, so isAborted() is already true inside
-        // onShow.
-        state = 2
-        // The first call inflates the aborted layout and appends it as the last child, so it draws
-        // above earlier children; later calls reuse it.
-        val self = abortedView ?: inflateLayout(abortedLayoutResId).also { layout ->
-            layout.setOnClickListener {
-                abortedListener?.onClick(it)
-            }
-            abortedView = layout
-            addView(layout)
-        }
-                showOnly(self, emptyView, loadingView, noneView)
+        // state is set before the callbacks, so e.g. isAborted() is already true inside the
+        // onShow of the aborted view.
+        state = slot.code
+        val self = slot.obtainView()
+        showOnly(slot)
         notifyShown(self)
     }
 
@@ -216,19 +231,7 @@
      * @see [setEmptyListener] 空view的点击事件监听
      */
     fun displayEmpty(listener: StateListener? = null) {
-        if (listener != stateListener) {
-            stateListener = listener
-        }
-        state = 1
-        val self = emptyView ?: inflateLayout(emptyLayoutResId).also { layout ->
-            layout.setOnClickListener {
-                emptyListener?.onClick(it)
-            }
-            emptyView = layout
-            addView(layout)
-        }
-                showOnly(self, loadingView, abortedView, noneView)
-        notifyShown(self)
+        display(emptySlot, listener)
     }
 
     /**
@@ -238,7 +241,7 @@
         // The state becomes 4 although no layout is shown for it. All state views go GONE, leaving
         // only the frame's other children, and stateListener is kept.
         state = 4
-        showOnly(null, emptyView, loadingView, abortedView, noneView)
+        showOnly(null)
         notifyHidden()
     }
 
@@ -246,20 +249,7 @@
      * 展示加载布局
      */
     fun displayLoading(listener: StateListener? = null) {
-        if (listener != stateListener) {
-            stateListener = listener
-        }
-        state = 0
-        // On inflation a click handler is attached that reads loadingListener on click.
-        val self = loadingView ?: inflateLayout(loadingLayoutResId).also { layout ->
-            layout.setOnClickListener {
-                loadingListener?.onClick(it)
-            }
-            loadingView = layout
-            addView(layout)
-        }
-                showOnly(self, emptyView, abortedView, noneView)
-        notifyShown(self)
+        display(loadingSlot, listener)
     }
 
     /**
